The long and string writers in the preferences helper repeat the same longer-than-needed steps, including a return that does nothing, and the preferences lookup stores its result in a variable only to hand it straight back. Please trim these methods to what they actually do, so the two writers read alike and are easy to follow. Stored values, null handling and public signatures must stay as they are.

putLong and putString have the same shape. Each asks getEditor for an editor, checks it for null, stages one value, calls apply as a separate statement and then returns explicitly. That return is the last thing in the if block, and the if block is the last thing in a void method, so it has no effect. It also makes a reader look for code after the block that the return is meant to skip, and there is none. The lookup has a smaller case of the same thing: it assigns the result of getSharedPreferences to a local and returns that local on the next line.

SharedPreferences.Editor is built for chaining: putLong and putString both return the same editor, so apply can follow directly on the put call. Each writer then comes down to one guarded statement, and the two differ only in the type they store. In the lookup I return the result of the call directly and leave the argument 0 alone, so the comment about the mode still sits right above the call it explains.

I considered pulling the null check and the apply into one shared private method. The put calls differ by type, so that method would need either a callback object per write or an Object parameter with type tests. The callback is more code than the duplication it removes, and type tests would need a special case for a null string. For two writers, a short guarded chain is easier to read, so I leave getEditor as the common step and shorten what follows it.

Take putString("advertising_id", "abc") with an editor available. Today the value is staged, apply is called on the editor, and the method returns from inside the if. Afterwards the value is staged, apply is called on the editor that putString hands back, which is the same object, and the method ends. The stored key and value are identical. With a null editor, putLong("miadksdk_config_loaded_time", 5L) skips the block today and does so afterwards too, so nothing is written and nothing is thrown. I keep apply rather than switching to commit, because commit would make callers wait for the disk write.

In the lookup, the direct return stays inside the try, so anything thrown by getContext or getSharedPreferences still reaches the catch, is logged and yields null. The config code calls getSharedPreferences2 and getEditor itself as well as the put methods, so names, parameters and return types all stay put. A test should pin down that a long and a string written through the helper read back unchanged, and that both writers do nothing when there is no editor. One trap is a mocked editor: its put methods have to return the editor itself, as the platform contract says, or the chained apply fails on null.

@@ -33,8 +33,7 @@
             }
 
             // Mode 0 is MODE_PRIVATE.
-            SharedPreferences sharedPreferences = MiAdManager.getContext().getSharedPreferences(this.preferenceName, 0);
-            return sharedPreferences;
+            return MiAdManager.getContext().getSharedPreferences(this.preferenceName, 0);
         } catch (Throwable throwable) {
             LogUtils.logError("PreferenceHelper", "Get gaid error", throwable);
             return null;
@@ -52,19 +51,15 @@
      */
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = this.getEditor();
-        if(editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
-            return;
+        if (editor != null) {
+            editor.putLong(key, value).apply();
         }
     }
 
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = this.getEditor();
         if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
-            return;
+            editor.putString(key, value).apply();
         }
     }
 
